When a Power Query script has syntax errors, or its analysis breaks off part way, the caller of PowerQueryParser cannot find out. Parse errors and analysis failures only reach the log, and both calls return normally, so an import may present partial lineage as if it were complete. Callers should be able to ask a parser whether its latest parse was clean and which errors it had, and which classifiers' latest analysis failed and why. Existing calls must keep their return values, exceptions and log messages, so that importers which ignore the new information behave as today.

The class deliberately tolerates bad input. The description of parseStatements says it returns whatever tree the parser built, however many errors were reported, and the file's opening comment says analysis failures are logged and swallowed. That tolerance suits an importer that should not abandon a whole workbook over one broken query. The trouble is that the tolerance is silent towards the program: the only record is a log entry, which calling code cannot sensibly inspect.

On the parse side, the cause is that the ParserM object is local to parseStatements. Its error list is walked once for logging and goes out of reach with the parser when the method returns. The tree is the only thing that comes back, and nothing in the signature says whether it covers a sound script or a damaged one.

On the analysis side, the cause is the pair of catch clauses after entry.execute. A MIRException is logged with the classifier's name and the exception text, and then the method returns. Any other Throwable is caught and logged the same way. Since the method is void, success and failure look identical from outside.

The most direct remedy would be to throw. I reject that because callers rely on the normal return: an importer that goes on to the next query today would suddenly stop. Changing the return types is no better. parseStatements has to keep handing back a Node, because callers pass that Node straight on to analyzeStatements, and a result wrapper would break them for no gain.

So I keep the outcome on the instance and let callers ask for it. This fits how the object is already used: a caller builds one parser for one script, parses it, registers tables and then analyzes the tree, possibly more than once. The instance lives exactly as long as the questions about that script make sense. A caller that never asks sees no difference.

For parse errors I expose the ParserError objects themselves rather than copying them into a new type. They already carry what the logging loop reads, including the full statement text, whereas the logged text is shortened when it is long. I gather them into a list of my own once the parse has finished, then run the existing logging loop over that list. The errors are the same, in the same order, so the log entries do not change.

An empty error list alone is ambiguous, because it is also what a parser holds before it has parsed anything. parseStatements can also leave with an exception, since an IOException is rethrown as a MIRException. I therefore track separately whether a parse reached its end, and isParseClean answers true only when one did and left no errors. At the start of each parse both pieces of state are reset, so a parse that throws cannot leave the verdict of an earlier one standing.

Take a script for which the parser reports two errors. Under the present lines the caller receives the tree, two rounds of log entries are written, and nothing else remains. Under the new lines the tree and the log are the same, but getParseErrors returns a list of size 2 and isParseClean returns false. For a script with no errors the list has size 0 and isParseClean returns true. Before any parse the list is also empty, yet isParseClean returns false.

Analysis needs a slightly richer record, because one parser can analyze the tree for several classifiers. A single flag would say that something failed without saying what. I pair each failure with its classifier and keep the original Throwable, so a caller can tell a MIRException from, say, a StackOverflowError on a deeply nested expression. The classifier is compared by identity: two classifiers may well share a name, and the caller holds the very object it passed in.

The same classifier may be analyzed twice on one parser, for instance first with a namespace reader and then without one. I let the record describe the latest analysis of each classifier, so starting a new one forgets the earlier failure for that classifier only. The alternative, an ever-growing history, would report a classifier as failed even after a later run succeeded. The price is that a caller interested in the first of two passes has to ask before it starts the second, and I state that rule in the comments.

Suppose the analysis of a classifier called Sales throws an IllegalStateException from execute. Today the error is logged and the call returns, exactly as it would after success. With the new lines the log and the return are the same, but getAnalysisFailure for Sales gives an entry whose cause is that exception, and getAnalysisFailures has size 1. If Sales is then analyzed again and succeeds, the lookup gives null and the list is empty. A failure for another classifier in between would remain.

I record the failure before writing the log entry in each catch clause. That way the record does not depend on the logging call, which itself asks the classifier for its name. Anything thrown outside those two clauses still reaches the caller as an exception, and I leave it out of the record on purpose: the caller already knows about it, and the record exists for failures that would otherwise vanish.

The lists I hand out must not become a way to alter the parser's state. The parse list is unmodifiable and is replaced, never altered, by the next parse, so one obtained earlier keeps its content. The failure list does change between analyses, so its getter returns an unmodifiable copy. The comments that say errors are only logged become false and need rewording, and the file's opening comment should mention that the outcome can be queried. None of this undoes partial results: a failed analysis may already have delivered something, and the caller decides what to do with it.

A test should pin down the false answer before any parse, an error count that matches a broken script, and a clean verdict for a sound one. For analysis it should force a failure, check that the call still returns normally and that the cause is the thrown object, then repeat with success and see the entry disappear. It should also confirm that a failure for one classifier survives the analysis of another, and that the returned lists refuse changes. How easily a failure can be provoked from outside still has to be checked; a namespace reader that throws is probably the simplest means.

@@ -6,7 +6,8 @@
  * the tree, and then passes that tree to analyzeStatements for a classifier. All handlers
  * registered for one analysis share a single parse context, which holds that classifier, the
  * tabular import and a common table stack. Analysis failures are logged and swallowed, so the
- * caller always gets a normal return.
+ * caller always gets a normal return. The parse errors and the analysis failures are also kept on
+ * the instance, where a caller can ask for them afterwards.
  */
 package MITI.powerquery;
 
@@ -147,7 +148,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -186,6 +190,50 @@
      * registerOperationHandlers.
      */
     private TabularModelImport tabularImport;
+    /**
+     * Errors of the latest parse, in the order the parser reported them. Each parse puts a new
+     * unmodifiable list here, so a list already handed out never changes.
+     */
+    private List<ParserError> parseErrors = Collections.emptyList();
+    /**
+     * True only when the latest parse ran to its end, with or without errors. It tells an empty
+     * error list of a finished parse from that of a parse that never happened or threw.
+     */
+    private boolean parseCompleted = false;
+    /**
+     * At most one entry per classifier, describing its latest analysis. Classifiers whose latest
+     * analysis succeeded have no entry.
+     */
+    private final List<AnalysisFailure> analysisFailures = new ArrayList<>();
+
+    /**
+     * An analysis that broke off before its end. Results delivered before that point are not
+     * taken back, so what the classifier received may be partial.
+     */
+    public static class AnalysisFailure {
+
+        private final MIRClassifier classifier;
+        private final Throwable cause;
+
+        private AnalysisFailure(MIRClassifier classifier, Throwable cause) {
+            this.classifier = classifier;
+            this.cause = cause;
+        }
+
+        /**
+         * The same object that was passed to analyzeStatements.
+         */
+        public MIRClassifier getClassifier() {
+            return this.classifier;
+        }
+
+        /**
+         * The exception or error that ended the analysis, exactly as it was caught.
+         */
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 
     /**
      * The model goes only to the analyzer, and the tabular import is stored for later handler
@@ -204,9 +252,14 @@
 
     /**
      * Returns whatever tree the parser built, however many errors were reported. The errors are
-     * only logged, so a caller can't tell from the return value whether parsing was clean.
+     * logged and kept. The return value doesn't tell whether parsing was clean, but isParseClean
+     * and getParseErrors do.
      */
     public Node parseStatements() throws MIRException {
+
+        // Forget the previous outcome first, so a parse that throws doesn't leave it standing.
+        this.parseCompleted = false;
+        this.parseErrors = Collections.emptyList();
 
         ParserM parser = new ParserM();
         // Try-with-resources closes the StringReader. An IOException from parse is rethrown as
@@ -222,9 +275,17 @@
         // Taken only after parse has finished, so the tree reflects the entire script.
         Node ast = parser.getNode();
 
+        // The parser is local to this call, so its errors are copied to outlive it.
+        List<ParserError> errors = new ArrayList<>();
+        for(ParserError err : parser.getErrors()) {
+            errors.add(err);
+        }
+        this.parseErrors = Collections.unmodifiableList(errors);
+        this.parseCompleted = true;
+
         // Each error produces one warning and one debug entry. An empty error list means nothing
         // is logged.
-        for(ParserError err : parser.getErrors()) {
+        for(ParserError err : errors) {
 
             // The statement text may be null. The null case is carried through to the debug log
             // untouched.
@@ -270,9 +331,14 @@
      * Builds an interpreter and handlers for the given classifier, wraps the tree in a
      * CompilationEntry backed by a temporary directory, optionally scans it with the namespace
      * reader, and then executes it through the shared analyzer. Results are delivered through the
-     * classifier-bound interpreter and handlers, since the method itself returns nothing.
+     * classifier-bound interpreter and handlers, since the method itself returns nothing. A
+     * failure that is swallowed here can be read from getAnalysisFailure until the same
+     * classifier is analyzed again.
      */
     public void analyzeStatements(Node ast, NamespaceReader reader, MIRClassifier classifier) throws MIRException {
+
+        // Only the latest analysis of a classifier counts. Failures of other classifiers stay.
+        this.analysisFailures.removeIf(failure -> failure.getClassifier() == classifier);
 
         // Each call adds a new interpreter bound to this classifier to the same analyzer, which
         // outlives the call.
@@ -312,12 +378,15 @@
             entry.execute(this.analyzer, this.parameters);
 
         } catch (MIRException ex) {
+            // Recorded before logging, so the record doesn't depend on the log call.
+            this.analysisFailures.add(new AnalysisFailure(classifier, ex));
             MBC_SSASDX.ERROR_PROCESSING_POWERQUERY_STATEMENT.log(ex,
                 classifier.getName(),
                 ex.toString()
             );
             return;
         } catch (Throwable t) {
+            this.analysisFailures.add(new AnalysisFailure(classifier, t));
             MBC_SSASDX.ERROR_PROCESSING_POWERQUERY_STATEMENT.log(t,
                 classifier.getName(),
                 t.toString()
@@ -327,6 +396,45 @@
             // Runs after either return in the catch blocks and after normal completion alike.
             tempDir.delete();
         }
+    }
+
+    /**
+     * True when the latest parseStatements call ran to its end and reported no errors. False
+     * before the first parse and after a parse that threw.
+     */
+    public boolean isParseClean() {
+        return this.parseCompleted && this.parseErrors.isEmpty();
+    }
+
+    /**
+     * Errors of the latest parse, in reporting order and with their full statement text. The list
+     * is unmodifiable. It is also empty when no parse has finished, so use isParseClean to tell
+     * whether the script is sound.
+     */
+    public List<ParserError> getParseErrors() {
+        return this.parseErrors;
+    }
+
+    /**
+     * Returns the failure of the latest analysis of this classifier, or null if that analysis
+     * succeeded or never took place. Classifiers are compared by identity, because different ones
+     * can share a name.
+     */
+    public AnalysisFailure getAnalysisFailure(MIRClassifier classifier) {
+        for (AnalysisFailure failure : this.analysisFailures) {
+            if (failure.getClassifier() == classifier) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failures of all classifiers whose latest analysis broke off, in the order they happened.
+     * The result is an unmodifiable copy, which later analyses don't affect.
+     */
+    public List<AnalysisFailure> getAnalysisFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.analysisFailures));
     }
 
     /**
